Whether this text view applies the line height from a text appearance is decided only by a theme attribute. A screen that wants one view to keep its current line spacing while restyling it cannot say so, and neither can one that wants line height applied where the theme turns it off. Short of swapping themes, nothing works per view. The view should accept a per-view override of that decision for later text appearance changes. It should be able to drop the override and follow the theme again, and say whether line height currently applies. Behaviour without an override must stay exactly as it is.

Right now there is exactly one switch for the line height behaviour. Both the constructor and `setTextAppearance` check `FeatureFlags.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)` before doing any line height work. If it is true, the constructor looks for a size on the view's own attributes and then in the referenced text appearance. `setTextAppearance` passes the new style to `applyLineHeightStyle`, which calls `setLineHeight` for any result that is not negative. The flag is a theme attribute, so it holds for every instance of the view under that theme. Code that builds or restyles a single view has no say.

That is a real gap for a view whose text appearance is swapped at runtime. Here is one case: the theme flag is false, a caller wants one label to pick up the 20px line height from a style, and it calls `setTextAppearance(ctx, style)`. Today the check fails and nothing happens, so the label keeps its old spacing. The reverse case also exists. The flag is true, but a caller wants to change only colour and size while keeping a line height it set by hand. `applyLineHeightStyle` runs anyway and overwrites that value whenever the style carries one.

I want a per-view override with three states: no override, meaning follow the theme; forced on; and forced off. A nullable `Boolean` field, `lineHeightEnabledOverride`, expresses that directly. A plain boolean plus a "has override" flag would be clumsier. I declare the field without an initializer. A field initializer runs only after `super(...)` returns, so leaving it out means the field is null from the start, whatever the superclass constructor does.

Both existing checks move into one private `isLineHeightEnabled(Context)` helper. It returns the override when one is set, and otherwise makes the same `FeatureFlags.resolveBoolean` call with the same attribute and the same default of true. The constructor and `setTextAppearance` then call that helper with the context they already use. That is the wrapped context from `getContext()` in the constructor, and the caller's context in `setTextAppearance`, so the theme lookup resolves exactly as before. I also considered putting the override check only in `setTextAppearance`. That would leave two copies of the flag lookup in different shapes, and routing both through one helper keeps them from drifting apart.

For callers I add `setLineHeightEnabled(boolean)`, `clearLineHeightEnabledOverride()` to return to the theme, and a public `isLineHeightEnabled()` that reports the effective decision. The getter uses `getContext()`, because a view has no other context to offer once it exists. When a caller passes a different context to `setTextAppearance`, the theme lookup there can in principle disagree with the getter. That case only matters when there is no override, and the javadoc wording stays neutral enough not to promise otherwise. I make the methods `final` to match `setTextAppearance` and `applyLineHeightStyle`, even though the class itself is already final.

One edge case needs stating. The override can only be set on a view that already exists, so it never affects the construction-time lookup; there the field is still null and the theme decides. It also does not undo anything. Turning the override off after a line height has been applied leaves that line height in place and only stops later `setTextAppearance` calls from changing it. I say both things in the comments so nobody expects `setLineHeightEnabled(false)` to reset spacing. `applyLineHeightStyle` stays public and unconditional. It is an explicit "apply this style's line height" call, and gating it on the override would change what existing callers get.

Here are the example values under the new code. With the theme flag false and `setLineHeightEnabled(true)`, `setTextAppearance(ctx, style)` on a style whose line height resolves to 20px now reaches `setLineHeight(20)`. With the theme flag true and `setLineHeightEnabled(false)`, the same call leaves the line height untouched where today it would apply the 20px. After `clearLineHeightEnabledOverride()`, both cases behave exactly as they do today.

A test should pin down several things. With no override, construction and `setTextAppearance` match the theme flag for both true and false. Forcing the override on or off wins over the theme in `setTextAppearance`. Clearing the override restores theme behaviour. `isLineHeightEnabled()` reports the override when one is set and the theme value when none is. A style whose line height resolves to -1 is still skipped even when the override is on, since that check inside `applyLineHeightStyle` does not change.

@@ -24,6 +24,12 @@
 
 /** An {@link AppCompatTextView} subclass that optionally applies line height. */
 public final class LineHeightTextView extends AppCompatTextView {
+  /**
+   * Per-view override of the theme's line-height flag; null follows the theme. It can only be
+   * set once the view exists, so the lookup during construction always follows the theme.
+   */
+  private Boolean lineHeightEnabledOverride;
+
   public LineHeightTextView(Context context, AttributeSet attrs) {
     // The context is wrapped with a theme overlay before super runs, so the reassignment below
     // reads the wrapped context back through getContext.
@@ -32,7 +38,7 @@
         attrs,
         android.R.attr.textViewStyle);
     context = getContext();
-    if (FeatureFlags.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+    if (isLineHeightEnabled(context)) {
       Resources.Theme theme = context.getTheme();
       TypedArray a =
           theme.obtainStyledAttributes(
@@ -59,7 +65,7 @@
   @Override
   public final void setTextAppearance(Context context, int resId) {
     super.setTextAppearance(context, resId);
-    if (FeatureFlags.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+    if (isLineHeightEnabled(context)) {
       applyLineHeightStyle(resId, context.getTheme());
     }
   }
@@ -91,4 +97,29 @@
     }
     return dimensionPixelSize;
   }
+
+  /**
+   * Overrides the theme's line-height flag for this view. The setting applies to later
+   * {@link #setTextAppearance} calls; a line height already applied is left as it is.
+   */
+  public final void setLineHeightEnabled(boolean enabled) {
+    lineHeightEnabledOverride = enabled;
+  }
+
+  /** Drops any per-view override so that the theme's line-height flag applies again. */
+  public final void clearLineHeightEnabledOverride() {
+    lineHeightEnabledOverride = null;
+  }
+
+  /** Returns whether a text appearance's line height is applied to this view. */
+  public final boolean isLineHeightEnabled() {
+    return isLineHeightEnabled(getContext());
+  }
+
+  private boolean isLineHeightEnabled(Context context) {
+    if (lineHeightEnabledOverride != null) {
+      return lineHeightEnabledOverride;
+    }
+    return FeatureFlags.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+  }
 }
